When a help node's name ends in a year in parentheses, the help-ID check dialog preselects that year's release and locks the field without checking that the release is on offer. For a year that is not in the release list, the user is left with a fixed choice that was never a valid option and cannot correct it. Only a release from the list should be preselected and locked. If the node's year has no such release, nothing should be selected, the field should stay usable, and the dialog should tell the user to choose a release.

The dialog gets its list of releases from readReleaseNames and then calls preselectRelease with the node. That method matches the node name against NODE_YEAR_PATTERN and, on a match, builds a release name from a fixed prefix and the captured year. It sets this name on the model of releaseField and disables the field. At no point does it compare the name with the list that the field was filled from, so the lock rests purely on how the node is named.

What happens for an unlisted year depends on the model. The standard Swing combo box model takes any object as its selected item, listed or not, and releaseField probably sits on something like it. In that case the dialog shows a release that is not among its own choices. If the model refuses unknown items instead, whatever was selected before stays, and the field is locked on that. Both outcomes are wrong, and since setEnabled(false) runs in either case, the user has no way out except closing the dialog.

Take a list with the years 2024, 2023 and 2022 and a node named "Help (2019)". With the present lines, and a model that accepts any item, the name for 2019 is composed, selected and locked. The class comment says the generate button is enabled while a release is selected, so the user can start a report. downloadSource then finds that the name fits RELEASE_NAME_PATTERN, parses 2019 and asks BitbucketSourceDownloader for that year. The pattern check does not help, because it only looks at the form of the name and not at whether the release is offered.

With the new lines the same node leads to a cleared selection, an enabled field and a hint below it. The button stays disabled until the user picks one of the three listed releases. A node named "Help (2022)" behaves as it does today: the entry for 2022 is selected and the field is disabled. A node named just "Help" also keeps its behaviour, with no selection, an enabled field and no hint, because there is no year that could be missing.

I look the release up in the list by year instead of composing its name. preselectRelease receives the same list that fills the field, goes through it and compares each entry's year with the node's year. The selected item is then always an element of the list, and the method no longer needs its own copy of the name prefix next to the pattern. Reading the year out of a release name is what downloadSource already does, so I move that into a small helper, parseReleaseYear, which both places use. It keeps the IllegalStateException for a name that does not fit.

There are other ways to treat a missing year. Adding the composed name to the list would only make the unavailable release look legitimate. Keeping the field locked with an empty selection would be honest but a dead end, since the button could never become active. Falling back to the newest release would let the user check a 2019 node against 2024 sources without noticing, which is worse than having to choose. Clearing the selection matches what already happens for nodes without a year, so I follow that.

An empty field on a node that plainly carries a year would be puzzling, though, so the dialog should say why. preselectRelease therefore returns whether the node's year could be served, and fillConfigurationPanel adds a label in the row below the release field when it could not. The text is fixed and does not mention the year, which is already in the node name. It stays in place after the user picks a release, and that is fine, because the statement about the node remains true.

Order matters a little here. The selection is cleared first and set only when a match is found, so no initial selection of the field can survive in the missing case. If the list is empty, a node with a year now gets the hint and a disabled button where it used to get a locked name. There is nothing to choose then, but starting a download for a release the program does not list is no better.

One consequence deserves a check. If source archives exist for years that have no release key, a node of such a year can be checked today and will no longer be offered its own release. I take the list to be the authority, since nodes without a year can only use what it contains, but that assumption should be confirmed. The action that opens the dialog passes a UI context and a node to showDialog, and that call is not affected.

A test should pin down three nodes against a fixed list: one whose year is listed, one whose year is not, and one without a year. For each it should check the selected item, whether the field is enabled, and whether the hint appears. The unlisted year is the case that fails today. It is also worth asserting that parseReleaseYear still throws IllegalStateException for a name without a valid year, so that the shared helper does not become more lenient than the check it replaces.

@@ -4,9 +4,10 @@
  * BitbucketSourceDownloader, builds a FileFilter from the chosen SourceTreeFilter and passes both
  * to CheckHelpIDReportBuilder. The result is shown in a table viewer whose hyperlinks navigate by
  * OID. Release names come from the translation release keys that fit a name pattern, newest first.
- * When the node name ends in a year in parentheses, the release is preselected and locked. The
- * generate button is enabled only while a release is selected, tracked by a listener that lives
- * from show to close.
+ * When the node name ends in a year in parentheses and that year's release is in the list, the
+ * release is preselected and locked. If the list has no such release, the user chooses one and a
+ * hint says why. The generate button is enabled only while a release is selected, tracked by a
+ * listener that lives from show to close.
  */
 package com.calnolio.adam.client.sections.help.check;
 
@@ -113,9 +114,11 @@
     protected void fillConfigurationPanel(FormPanel mainPanel, int gridBagWeightY, TreeDataNode node) {
         // The order of SourceTreeFilter.filters is the order shown in the list.
         sourceTypeField = new ListSelectionField(SourceTreeFilter.filters);
-        releaseField = new ListSelectionField(readReleaseNames());
-        // This must follow the creation of releaseField, which it reads and may disable.
-        preselectRelease(node);
+        List<String> releaseNames = readReleaseNames();
+        releaseField = new ListSelectionField(releaseNames);
+        // This must follow the creation of releaseField, whose selection it sets and which it may
+        // disable.
+        boolean nodeReleaseAvailable = preselectRelease(node, releaseNames);
 
         FormLayout layout = FormLayout.createDefault(mainPanel);
         layout.add(0, 0, LNLabel.createCaption(
@@ -124,6 +127,12 @@
         layout.add(0, 1, LNLabel.createCaption(
                 UIText.DE("Quellcode von Bitbucket herunterladen:")), FormPanel.LABEL_WEST);
         layout.add(1, 1, releaseField, FormLayout.HORIZONTAL_FILL);
+        if (!nodeReleaseAvailable) {
+            // Explains why nothing is preselected although the node name contains a year.
+            layout.add(1, 2, LNLabel.createCaption(
+                    UIText.DE("Das Release dieses Hilfeknotens ist nicht verfügbar. Bitte wählen Sie ein Release aus.")),
+                    FormPanel.LABEL_WEST);
+        }
         layout.addColumnToFillIfSpaceAvailable(1);
     }
 
@@ -192,14 +201,7 @@
             // The generate button is enabled only with a release selected, which is why this
             // assertion is expected to hold.
             assert selectedRelease != null;
-            Matcher m = RELEASE_NAME_PATTERN.matcher(selectedRelease);
-            // Both readReleaseNames and preselectRelease produce only names of this form.
-            if (!m.matches()) {
-                throw new IllegalStateException("should match: " + selectedRelease);
-            }
-            // Group 1 is exactly four digits, so parseInt cannot fail here; for example "… 2023"
-            // gives 2023.
-            int releaseYear = Integer.parseInt(m.group(1));
+            int releaseYear = parseReleaseYear(selectedRelease);
             return BitbucketSourceDownloader.downloadSourceArchive(getUIContext(), releaseYear, statusListener, abortController);
         } catch (IOException e) {
             LNExceptionDialogCreator.newDialog(getUIContext())
@@ -222,18 +224,37 @@
 
 
     /**
-     * A year in the node name selects the matching release name and disables the field, fixing the
-     * release for this node. Otherwise the selection is cleared, which keeps the generate button
+     * A year in the node name selects the listed release of that year and disables the field, fixing
+     * the release for this node. Otherwise the selection is cleared, which keeps the generate button
      * disabled until the user picks a release.
-     */
-    private void preselectRelease(TreeDataNode node) {
+     *
+     * @return false if the node name contains a year for which releaseNames holds no release
+     */
+    private boolean preselectRelease(TreeDataNode node, List<String> releaseNames) {
+        releaseField.getModel().setSelectedItem(null);
         Matcher m = NODE_YEAR_PATTERN.matcher(node.getName());
-        if (m.matches()) {
-            releaseField.getModel().setSelectedItem("CalnoLio " + m.group(1));
-            releaseField.setEnabled(false);
-        } else {
-            releaseField.getModel().setSelectedItem(null);
-        }
+        if (!m.matches()) {
+            return true;
+        }
+        int nodeYear = Integer.parseInt(m.group(1));
+        for (String releaseName : releaseNames) {
+            if (parseReleaseYear(releaseName) == nodeYear) {
+                releaseField.getModel().setSelectedItem(releaseName);
+                releaseField.setEnabled(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseReleaseYear(String releaseName) {
+        Matcher m = RELEASE_NAME_PATTERN.matcher(releaseName);
+        // readReleaseNames keeps only names of this form.
+        if (!m.matches()) {
+            throw new IllegalStateException("should match: " + releaseName);
+        }
+        // Group 1 is exactly four digits, so parseInt cannot fail here.
+        return Integer.parseInt(m.group(1));
     }
 
     private void updateGenerateButton() {
